When a draft deletion ends while the confirmation dialog is off screen, for example because the app is in the background or the screen is rotating, the dialog never learns of it. The progress indicator stays up, no success message appears and the dialog does not close, although the drafts are already gone. A failed deletion leaves the same stuck indicator. When the dialog comes back it should show how the request ended: indicator hidden in every case and, after a success, the usual toast and close. The shared payment form must still hear of a successful deletion immediately.

The delete request outlives the screen that starts it. onClick subscribes, raises the progress layout and returns, and the response arrives on the main thread whenever the bank answers. handleDeleteResult then asks isViewAttached() twice: once before hiding the progress layout and once before showing the toast and closing the dialog. When the answer is no, both view updates are skipped, and nothing in the handler records that they were skipped.

That would be fine if a missing view always meant a finished dialog. It does not. A view is probably also detached while the app is in the background or during a rotation, and the same presenter then gets a view again. In that case the dialog returns exactly as the user left it, with the progress layout raised by the sign button, and the only event that could lower it is already spent.

Take one selected draft and a successful response that arrives while nothing is attached. Under the present lines the visibility call is skipped, checkResponse passes, notifyConfirmChanged(true) runs, and the block with "Черновик успешно удален" and closeDialog() is skipped. The user comes back to a dialog that seems to be still working on a draft that no longer exists. Under the new lines the form is notified at the same moment, two flags are set, and the next attach hides the progress layout, shows that same toast and closes the dialog.

Now take three drafts and a response that checkResponse rejects, again with no view. At present the handler returns after skipping the visibility call, so the indicator stays up over a request that is over. With the change only hideProgressOnAttach is set. On return the indicator goes away and the dialog stays open, so the user can try again or cancel. No success toast appears, because finishOnAttach is set only after checkResponse has passed.

The simplest alternative is to drop the isViewAttached() checks and always call getViewState(), trusting the view state to queue commands for later. I don't want to rest on that. Whether a queued command is replayed depends on the strategy declared for each view method, and a toast is a likely candidate for one that is not replayed. Another option is to hold the whole response until a view returns, but then a dialog that is destroyed first would never tell the form, and the comment above notifyConfirmChanged says that this must happen either way.

So I split the two concerns. Notifying the form stays immediate and unconditional on success. Only the view work is postponed, and two booleans are enough to describe it: the progress layout needs hiding, and the deletion needs its closing steps. They are separate because a failure needs the first without the second.

The place to deliver is attachView, after the super call. By then the framework has probably replayed its stored commands to a recreated view, including the one that set the progress layout to VISIBLE, so hiding it afterwards wins. Doing it in onFirstViewAttach would not help, since that runs once, before any deletion can have started. Each flag is reset before its work is done, so a later attach does not repeat the toast.

The error path has the same gap. A network failure goes straight to the inherited handleError, and this class keeps nothing about it if the view is away. I put handleDeleteError in front: it lowers or schedules the indicator and then hands the same throwable to handleError. With a view attached this means an explicit hide before the inherited handling. If handleError already hides the layout, the second call sets the same visibility and does no harm; if it does not, the indicator now goes away there too.

One limit remains. Whatever message checkResponse or handleError shows for a failure is still their affair, and if they stay silent without a view, that text is not repeated on return. Calling checkResponse a second time on attach could show a message twice, so I leave it alone. How those two behave without a view still has to be checked, but the stuck indicator is cured regardless.

With a view attached throughout, success behaves as before: the indicator is hidden, the form is notified, the toast is chosen by isSingle() and the dialog closes, in that order. The toast and close move into finishDeletion so that the immediate and the postponed route share the same texts. finishDeletion reads the draftSelection field, which the presenter keeps for itself, so the wording is right after a delay as well. The presenter is created through its no-argument constructor by the dialog's binder, and that is untouched. If the dialog is destroyed before any view returns, the flags simply go with the presenter.

Tests should pin down the timing. With no view at response time, a success must notify the form once straight away, and the next attach must produce one hide, one toast and one close, with nothing further on a second attach. A rejected response and a thrown error without a view must each lead to a hide on attach, with no toast of success and no close from this class. A success with the view present should keep its current sequence, for both the single and the plural text. On a device it is also worth checking that closing the dialog during attach is accepted by the dialog's lifecycle.

@@ -2,7 +2,9 @@
  * Confirms and performs the deletion of the drafts selected in the shared PaymentForm. On first
  * attach it caches the DraftSelection and builds a title whose word form matches the count. The
  * sign button sends the selected ids to the bank API, and the result handler notifies the shared
- * form, shows a toast and closes the dialog. onDestroy clears the selection in the shared form.
+ * form, shows a toast and closes the dialog. If the request ends while no view is attached, the
+ * updates of the dialog are postponed to the next attach. onDestroy clears the selection in the
+ * shared form.
  */
 package app.chat.bank.presenters.dialogs.payment_missions;
 
@@ -32,6 +34,18 @@
     private DraftSelection draftSelection;
 
     /**
+     * Set when a delete request ends, in whatever way, while no view is attached: the dialog still
+     * has its progress layout raised and must hide it on the next attach.
+     */
+    private boolean hideProgressOnAttach;
+
+    /**
+     * Set when the drafts are deleted while no view is attached: the toast and the closing of the
+     * dialog are left for the next attach.
+     */
+    private boolean finishOnAttach;
+
+    /**
      * Ranges of draft counts, each paired with a word form that labelForDays chooses from; the
      * last range is given a null upper bound.
      */
@@ -59,6 +73,21 @@
         getViewState().setTextSign("Удалить");
     }
 
+    @Override
+    public void attachView(ExtendedDialogView view) {
+        super.attachView(view);
+        // Comes after super so that the outcome of the request overrides the progress layout
+        // that the returning view may still show.
+        if (hideProgressOnAttach) {
+            hideProgressOnAttach = false;
+            getViewState().setProgressLayoutVisibility(View.GONE);
+        }
+        if (finishOnAttach) {
+            finishOnAttach = false;
+            finishDeletion();
+        }
+    }
+
     public void onClick(View button) {
         if (!isViewAttached()) return;
         switch (button.getId()) {
@@ -67,10 +96,10 @@
                 break;
             case R.id.sign:
                 // Results are delivered on the main thread so the handlers can touch the view;
-                // failures go to the inherited handleError.
+                // failures go through handleDeleteError to the inherited handleError.
                 draftRepository.deletePayments(draftManager.getSelectedAccount().getAccount(), draftSelection.getIds()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     this::handleDeleteResult,
-                    this::handleError
+                    this::handleDeleteError
                 );
                 getViewState().setProgressLayoutVisibility(View.VISIBLE);
                 break;
@@ -85,17 +114,34 @@
     }
 
     private void handleDeleteResult(PlainResponse plainResponse) {
-        if (isViewAttached()) getViewState().setProgressLayoutVisibility(View.GONE);
+        hideProgress();
         if (!checkResponse(plainResponse)) return;
         // Runs even when the view has gone, so the shared form learns of the deletion either way.
         draftManager.notifyConfirmChanged(true);
-        if (isViewAttached()) {
-            if (draftSelection.isSingle())
-                getViewState().showToastMessage("Черновик успешно удален");
-            else
-                getViewState().showToastMessage("Черновики успешно удалены");
-            getViewState().closeDialog();
-        }
+        if (isViewAttached())
+            finishDeletion();
+        else
+            finishOnAttach = true;
+    }
+
+    private void handleDeleteError(Throwable error) {
+        hideProgress();
+        handleError(error);
+    }
+
+    private void hideProgress() {
+        if (isViewAttached())
+            getViewState().setProgressLayoutVisibility(View.GONE);
+        else
+            hideProgressOnAttach = true;
+    }
+
+    private void finishDeletion() {
+        if (draftSelection.isSingle())
+            getViewState().showToastMessage("Черновик успешно удален");
+        else
+            getViewState().showToastMessage("Черновики успешно удалены");
+        getViewState().closeDialog();
     }
 
 }
